In findTopLeft, the rule for when each walk stops is split between the loop header and a break in the body, next to a fetched cell that is never used. Make both stopping rules readable at a glance, with the same corner found for every input.

findTopLeft has two walks, one lowering minCol and one lowering minRow. Each loop header states only half of its rule: stay above zero. The other half, that the neighbouring square must be present in cellMap, sits in the body as a key, a fetched Stroke.PixelCell, a null comparison and a break. The fetched neighbour is never used for anything but that comparison, so a reader has to go through the whole body to learn that it is purely a presence check and that the only real work is the decrement.

I want the full condition in the loop header, leaving the decrement as the whole body. Since the question is whether a key is present, containsKey says it directly. Keeping get and comparing with null inside the condition would also remove the break, but it would still suggest that the cell itself matters. A shared helper for both directions is another option, but the two walks change different variables, and passing step directions around would be harder to read than two short loops.

The order of the two tests matters. The comparison with zero has to come first, so that with minCol at 0 the walk ends without building a key for column -1, just as it does today. The one place where get and containsKey disagree is a key mapped to null. The map probably never holds one, since its values are cells taken from a stroke, but that is the assumption to confirm.

Take a start at (5,5) with (4,5), (3,5) and (3,4) also present. Today minCol goes 5, 4, 3 and breaks because (2,5) is missing; then minRow goes from 5 to 4 and breaks because (3,3) is missing. With the combined conditions the same lookups happen in the same order and the walk ends at (3,4) again. A test should pin that case, plus a start at (0,0), where neither loop runs and both values stay 0.

@@ -138,25 +138,15 @@
         int minCol = cell.col;
         int minRow = cell.row;
 
-        while (minCol > 0)
-        {
-            String key = Stroke.PixelCell.keyOf(minCol - 1, minRow);
-            Stroke.PixelCell neighbour = cellMap.get(key);
-            if (neighbour == null)
-            {
-                break;
-            }
+        while (minCol > 0
+                && cellMap.containsKey(Stroke.PixelCell.keyOf(minCol - 1, minRow)))
+        {
             minCol--;
         }
 
-        while (minRow > 0)
-        {
-            String key = Stroke.PixelCell.keyOf(minCol, minRow - 1);
-            Stroke.PixelCell neighbour = cellMap.get(key);
-            if (neighbour == null)
-            {
-                break;
-            }
+        while (minRow > 0
+                && cellMap.containsKey(Stroke.PixelCell.keyOf(minCol, minRow - 1)))
+        {
             minRow--;
         }
 
